Sharing from the video screen always sends the link of the video the screen was opened with, even after the user has swiped on and a different one is playing. The shared link should match the video in the player, so recipients get what the sender was watching.

The share branch builds its text from `selectedVideoItem`, and the field comment says that entry comes from the arguments and never changes afterwards. `currentVideo` is the field that tracks what `playVideo` loads and replays. So once the screen moves on to another entry, the two fields differ and the share text still points at the first one. Nothing tells the user that the link belongs to a different video until the recipient opens it.

I want share to read `currentVideo`, since that is the entry the player is given. The alternative is to look up the entry at the pager's current position, but a swipe probably does not switch the player until the products for that page have loaded, and a failed load would leave the old video running. In that gap the pager position would name a video that is not playing, so following the player is the more honest choice.

The delicate moment is before the player is ready. `currentVideo` can still be null then, and it may also hold an entry from an early product load, while I expect the player to start on the entry from the arguments. A plain null check on `currentVideo` would miss that second case. Testing `youTubePlayer` instead covers both: while it is null, share keeps using `selectedVideoItem`, and afterwards it uses `currentVideo`. This relies on `currentVideo` being set by the time the player is stored, which should be confirmed in the ready callback.

Take a screen opened on an entry whose video src is "aaa", with the player now on "bbb". The present lines share a link ending in "aaa"; the new ones share one ending in "bbb". If share is tapped before the player is ready, both give "aaa". A test should pin down those two cases, plus an early `currentVideo` of "ccc" with no player yet, which must still share "aaa". The comment on the two fields also has to change, because it says share uses the entry from the arguments.

@@ -62,8 +62,9 @@
     private final ObservableBoolean hasProducts = new ObservableBoolean(false);
     private OnVideoViewMenuSelectionListener mOnVideoViewMenuSelectionListener;
     /**
-     * currentVideo is what playVideo loads and replays when a video ends. selectedVideoItem is the
-     * entry from the arguments and never changes afterwards; share uses it.
+     * currentVideo is what playVideo loads and replays when a video ends; share uses it once the
+     * player is ready. selectedVideoItem is the entry from the arguments and never changes
+     * afterwards; share falls back to it while there is no player yet.
      */
     private LPItem currentVideo, selectedVideoItem;
     private ProductsAdapter mProductsAdapter;
@@ -298,9 +299,11 @@
         } else if (id == R.id.share) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // The shared link is built from selectedVideoItem, the entry passed in the arguments,
-            // not from the page on screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtu.be/" + selectedVideoItem.getCategoryItemLink().getVideoSrc());
+            // The shared link follows the player, not the pager: a page whose products have not
+            // loaded is not playing yet. Before onReady, currentVideo may be null or hold an entry
+            // that onReady will replace, so the entry passed in the arguments is shared instead.
+            LPItem sharedVideo = youTubePlayer == null ? selectedVideoItem : currentVideo;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtu.be/" + sharedVideo.getCategoryItemLink().getVideoSrc());
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
         } else if (id == R.id.overflow_menu) {
